The Twitter share form lets invalid statuses through. When the prefilled text is longer than the limit, it is cut at a fixed position even if that splits an emoji or another character stored as two UTF-16 units, which leaves a broken half-character at the end. The send button is also enabled for an empty or whitespace-only text, so a blank status can be shared. Stray spaces around the text are sent as they are. The form should prefill only whole characters, refuse to send blank text, and send the text without surrounding whitespace.

The share form gets its starting text from the ShareContent passed in the "share_info" extra. If that text is longer than 92 characters, it is cut with `text.substring(0, 92)`. Java strings count UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. If index 91 is the high half of such a pair, the cut keeps that half and drops its low partner at index 92. The field then starts with a lone surrogate at its end. It shows as a broken glyph and goes on to `shareStatus` as malformed text unless the user notices and deletes it.

The second gap is in `updateCharCount`. Its only rule is `count <= 92`, so a length of zero passes. Clearing the field, or leaving only spaces, keeps the send button enabled. A tap then writes that blank string into the ShareContent and calls `TwitterHelper.shareStatus` with it. Leading or trailing spaces the user leaves by accident are also sent unchanged.

For the cut, I want to keep the 92-unit limit and step back one unit only when it would split a pair. That means checking `Character.isHighSurrogate` on the last kept unit and `Character.isLowSurrogate` on the first dropped one, and ending at 91 in that case. I check both halves, not just the last kept unit, so a stray unpaired high surrogate that was already in the source does not shorten the text for no reason. I considered counting code points throughout instead. That would change what the counter shows for every text with a character outside the basic plane, which is a wider change than this needs. The counter and the limit stay in UTF-16 units.

For the send rule, I add one small static check, `isSendable`, used by both `updateCharCount` and the send branch of `onClick`. It accepts a text whose trimmed form is not empty and whose raw length is at most 92. The length test stays on the raw text because the counter shows `92 - count` on the raw length. A user who sees a negative number should also see send disabled, even if trimming would bring the text under the limit. The counter itself does not change. Blank text shows the same number as before; only the button state differs.

In `onClick`, I repeat the check before reading the extra and return without sending or finishing when it fails. The enabled state should already prevent that tap, but the rule then lives in one place and the send path does not depend on the button state alone. When the check passes, `content.setText` receives `text.trim()`, so surrounding whitespace never reaches `shareStatus`. The cancel branch stays as it is.

Two examples. Take a 100-unit text whose units at indexes 91 and 92 form one emoji. Today the field gets 92 units ending in a lone high surrogate, the counter shows 0, and send is enabled. After the change, the field gets the first 91 units, the counter shows 1, and the emoji is simply left out. Now take a field holding three spaces. Today the counter shows 89, send is enabled, and a tap shares "   ". After the change, the counter still shows 89, but send is disabled and a tap does nothing. A text of " hello " now shares "hello".

Edge cases: a null prefill still skips the cut and goes straight to `setText`, so nothing changes there. A text of exactly 92 units is not cut. Java's `trim` only removes units up to the space character, so a text made only of other whitespace, such as a non-breaking space, still counts as sendable. I accept that for now. The comments on the cut, on `updateCharCount` and on the send branch describe the old behaviour and need updating. So does the file's header comment, which says the edited text is written back as is.

Tests should cover: a long text with a pair straddling index 92 is cut to 91 units; the same text without a pair is cut to 92; a 92-unit text stays whole; an empty or space-only field disables send; a 95-unit text still shows -3 and disables send; and a tap with " hello " passes "hello" on to `shareStatus`.

@@ -2,9 +2,10 @@
  * Hosts several Twitter steps in one activity, picked by the start_type extra of the starting
  * intent or, for a reused instance, of the newest intent delivered to onNewIntent. It switches
  * between a progress bar, a web view and a share form by showing one and hiding the other two. The
- * share form pre-fills editable text from a ShareContent extra and keeps a live count of
- * characters left. On send, it writes the edited text back into that content and passes it to
- * TwitterHelper.shareStatus.
+ * share form pre-fills editable text from a ShareContent extra, never cutting it inside a
+ * surrogate pair, and keeps a live count of characters left. Send stays disabled while the text
+ * is blank or too long. On send, it writes the edited text, without surrounding whitespace, back
+ * into that content and passes it to TwitterHelper.shareStatus.
  */
 package io.topstory.news.account;
 
@@ -140,9 +141,16 @@
         contentEdit = (EditText) findViewById(R.id.twitter_share_edit);
         String text = content.getText();
         // Cuts the prefilled text to its first 92 characters, so a 100-character text arrives as
-        // 92 and the counter starts at 0.
+        // 92 and the counter starts at 0. When the cut would fall inside a surrogate pair, the
+        // lone high surrogate is dropped as well, so the text arrives as 91 characters and the
+        // counter starts at 1.
         if (text != null && text.length() > 92) {
-            text = text.substring(0, 92);
+            int end = 92;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
         contentEdit.setText(text);
         contentEdit.addTextChangedListener(this);
@@ -152,11 +160,20 @@
     }
 
     private void updateCharCount() {
-        int count = contentEdit.getText().length();
+        String text = contentEdit.getText().toString();
+        int count = text.length();
         // Shows 92 minus the current length and enables send only while that number is not
-        // negative; for example, 95 characters show -3 and disable send.
+        // negative and the text holds something besides whitespace; for example, 95 characters
+        // show -3 and disable send, and three spaces show 89 and disable send as well.
         charCountText.setText(String.valueOf(92 - count));
-        sendButton.setEnabled(count <= 92);
+        sendButton.setEnabled(isSendable(text));
+    }
+
+    private static boolean isSendable(String text) {
+        // The length limit applies to the text as typed, matching the counter; only the
+        // emptiness check looks at the trimmed text.
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && text.length() <= 92;
     }
 
     @Override
@@ -165,9 +182,14 @@
             finish();
         } else if (v.getId() == R.id.twitter_share_send) {
             // Reads the ShareContent again from the stored intent and overwrites its text with
-            // what the user typed, so the edits reach shareStatus.
+            // what the user typed, without surrounding whitespace, so the edits reach shareStatus.
+            // A blank or too long text is never sent, even if the tap arrives anyway.
+            String text = contentEdit.getText().toString();
+            if (!isSendable(text)) {
+                return;
+            }
             ShareContent content = (ShareContent) intent.getSerializableExtra("share_info");
-            content.setText(contentEdit.getText().toString());
+            content.setText(text.trim());
             TwitterHelper.shareStatus(this, content);
             finish();
         }
